The allow-list of fixed failure categories in `EthornellFailureDetail.safe` is a long chain of `category.equals(...)` calls inside one boolean expression. That makes the list hard to read and awkward to extend, and it is easy to slip when adding or reviewing an entry. The fallback line `status=host_failure` is also written out three times, so the three rejection paths could drift apart. Please restructure this so the permitted category texts and the fallback line are each written once. Every message must still produce exactly the same output as it does now.

`safe` reduces a throwable's message to a single status line. It has three early exits that reject the whole message, and each returns the literal `"status=host_failure"`: one when the message is null or longer than 2,100 characters, one when any character falls outside 0x20–0x7E, and one when the message does not fully match the status pattern. Past those checks, the detail's category is tested against the allow-list. That test is one `boolean allowed` expression. It starts with a regex for the filesystem stage/errno form, then calls `safeGpu`, then lists eight `category.equals(...)` clauses, each with a hard-coded sentence.

The weakness is only one of form. The eight fixed sentences are buried in an `||` chain, so a reviewer cannot see the allow-list as a list, and a new entry means another `|| category.equals(` line. The fallback text is the caller-facing output for every hard rejection, and it is spelled out three separate times. If someone later adjusts one copy and not the others, a message rejected for length and one rejected for a bad character would be reported differently, with no reason for it.

I plan to hoist both into class-level constants. `HOST_FAILURE` holds the fallback line, and the three early returns use it. `FIXED_CATEGORIES` is an immutable `Set<String>` built with `Set.of` from the eight sentences, copied character for character. The allow-list expression then becomes the filesystem regex, then `safeGpu(category)`, then `FIXED_CATEGORIES.contains(category)`. This needs a `java.util.Set` import next to the regex imports.

I considered folding the filesystem stage/errno regex into a constant as well, and likewise the status and VM patterns. That would change how the patterns are compiled and held, which is a different concern from removing the duplicated literals, so I leave the regex calls as they are. I also keep `safeGpu` separate. It carries its own 768-character cap ahead of a repeated-group regex, and that structure does not belong in a plain set of texts. A `switch` on the category string would also work, but a set keeps the entries as data and reads as the allow-list the class comment describes.

The result has to stay byte-for-byte identical. `Set.contains` on a `Set.of` set uses `equals`, the same comparison the chain uses now. `category` is never null at that point, because it comes from `substring` or from a non-null `detail`. `Set.of` would throw on duplicate entries, so I check that the eight sentences are distinct. The two panic texts, "internal panic; session poisoned" and "internal panic; session cannot continue", differ. The order of the `||` operands stays regex, then GPU, then fixed set. None of them has side effects, so short-circuiting has no visible effect either way. The constant's value is exactly `"status=host_failure"`, so every rejection line keeps its text.

Two example inputs. With "Ethornell status -5: audio initialization or suspension failed", the present code reaches the `equals` clause for that sentence and returns "status=-5 detail=audio initialization or suspension failed". Under the new lines, `FIXED_CATEGORIES.contains` finds the same sentence and the same string comes back. With "Ethornell status -5: audio failed", no clause matches today and the result is "status=-5 detail_state=rejected_category". The set lookup also misses, so the result is unchanged. A message containing a tab still returns "status=host_failure", now through `HOST_FAILURE`.

Callers in `EthornellSession` append `" " + EthornellFailureDetail.safe(problem)` and the same for the cleanup problem. They see the same strings as before, and the public signature of `safe` does not change. The class comment still holds: the detail is echoed only for a category on a fixed allow-list, with `safeGpu` holding the GPU pattern. I add a short comment above the set saying that the numeric forms are matched separately, so nobody tries to add the filesystem or GPU shapes to it.

A test should pin each of the eight fixed sentences to its echoed `detail=` output, with and without a valid ` stop=` suffix. It should check that a near miss, such as a trailing space or a different letter case, gives `rejected_category`. It should also confirm that the null, over-length, non-printable and non-matching cases all yield exactly "status=host_failure".

@@ -8,23 +8,39 @@
  */
 package com.core.ethornell;
 
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class EthornellFailureDetail {
+  private static final String HOST_FAILURE = "status=host_failure";
+
+  // Categories echoed only on an exact match. The filesystem stage/errno form and the GPU form
+  // carry numbers and are matched separately in safe.
+  private static final Set<String> FIXED_CATEGORIES =
+      Set.of(
+          "unsupported host/game capability",
+          "filesystem policy denied operation",
+          "CJK font unavailable or invalid",
+          "GPU surface/device initialization or rendering failed",
+          "audio initialization or suspension failed",
+          "runtime resource/VM operation failed",
+          "internal panic; session poisoned",
+          "internal panic; session cannot continue");
+
   private EthornellFailureDetail() {}
 
   public static String safe(Throwable failure) {
     String message = failure.getMessage();
     if (message == null || message.length() > 2_100) {
-      return "status=host_failure";
+      return HOST_FAILURE;
     }
     for (int index = 0; index < message.length(); index++) {
       char character = message.charAt(index);
       // This leaves only 0x20–0x7E for the regexes, so every non-ASCII character and every control
       // character, tab included, rejects the whole message.
       if (character < 0x20 || character > 0x7E) {
-        return "status=host_failure";
+        return HOST_FAILURE;
       }
     }
 
@@ -33,7 +49,7 @@
     Matcher status =
         Pattern.compile("Ethornell status (-[0-9]{1,3})(?:: (.*))?").matcher(message);
     if (!status.matches()) {
-      return "status=host_failure";
+      return HOST_FAILURE;
     }
     String prefix = "status=" + status.group(1);
     String detail = status.group(2);
@@ -57,14 +73,7 @@
     boolean allowed =
         category.matches("filesystem policy stage=[0-9]{1,10} errno=-?[0-9]{1,11}")
             || safeGpu(category)
-            || category.equals("unsupported host/game capability")
-            || category.equals("filesystem policy denied operation")
-            || category.equals("CJK font unavailable or invalid")
-            || category.equals("GPU surface/device initialization or rendering failed")
-            || category.equals("audio initialization or suspension failed")
-            || category.equals("runtime resource/VM operation failed")
-            || category.equals("internal panic; session poisoned")
-            || category.equals("internal panic; session cannot continue");
+            || FIXED_CATEGORIES.contains(category);
     if (!allowed) {
       return prefix + " detail_state=rejected_category";
     }
